The credit result carries risk level and audit status as separate code and name values, and either one can arrive without the other. When only the code is filled in, a screen that shows the name has nothing to display. Offer one ready-to-show text for each pair: the name if it has content, otherwise the code, and null if neither does. Existing values must read exactly as before.

The bean hands back exactly what was stored. getRskLvlCdNm returns rskLvlCdNm and nothing else, and the class comment states that status and risk come as code and name pairs stored independently. So a response that fills rskLvlCd but not rskLvlCdNm leaves the name null even though the object does know the risk level. The approval screen reads getRskLvlCdNm directly, so in that case it gets no level at all. The audit pair, audStsCd and audStsCdNm, has the same shape and the same gap.

The choice between name and code belongs next to the two fields, because otherwise each screen has to repeat it and may settle it differently. I add getRskLvlText and getAudStsText, both resting on one small private helper, so the two pairs follow a single rule. I don't want to put the fallback inside getRskLvlCdNm: a caller already depends on it, and a code returned under a getter for the name would be misleading. Filling the name from the setters is no better, since the bean is populated by Gson, which writes fields directly and would bypass them. Translating codes into names here would need a table of codes that I have no basis for.

Take rskLvlCd "02" with rskLvlCdNm null. Today getRskLvlCdNm gives null, and it still does; getRskLvlText gives "02". With audStsCd "A1" and audStsCdNm "Approved", getAudStsText gives "Approved", because the name wins whenever it has content. Both sample codes are made up, and the rule does not depend on what they mean.

A name made only of spaces would show as an empty label, so I count it as missing, and I treat the code the same way. If neither has content the result is null rather than an empty string, in line with a plain getter whose field was never set, and a caller can still tell that nothing is known. Whatever is chosen comes back as stored, without trimming. audStsDesc stays out of this: the approval screen strips HTML from it before showing it, so it is longer text and not a label for the code. The class comment says that neither class computes or checks any value, which stops being true, so it has to name the two exceptions.

No field is added, so what Gson reads is unchanged. The new public methods do alter the default serialVersionUID that Java derives for a serializable class; that matters only if serialized copies outlive an app update, which is improbable but still has to be checked. Tests should pin down, for each pair, name and code both set, name null, name blank, and both missing, and should confirm that getRskLvlCdNm still returns null when only the code is set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response envelope of an int success flag, a message, an untyped id and a DataBean of
  * credit-review details for one customer. Callers read getData and then its getters; data stays
- * null until set, and neither class computes or checks any value. Status and risk fields come as
- * code and name pairs stored independently, so whoever fills the bean must set each one.
+ * null until set, and neither class computes or checks any value, except that getRskLvlText and
+ * getAudStsText choose between a name and its code. Status and risk fields come as code and name
+ * pairs stored independently, so whoever fills the bean must set each one.
  */
 package com.zensazo.helper.bean;
 
@@ -142,6 +143,14 @@
             return rskLvlCdNm;
         }
 
+        /**
+         * Risk level for display: rskLvlCdNm, or rskLvlCd when the name is missing or blank; null
+         * when neither has content.
+         */
+        public String getRskLvlText() {
+            return nameOrCode(rskLvlCdNm, rskLvlCd);
+        }
+
         public void setRskLvlCdNm(String rskLvlCdNm) {
             this.rskLvlCdNm = rskLvlCdNm;
         }
@@ -250,6 +259,27 @@
             return audStsCd;
         }
 
+        /**
+         * Audit status for display: audStsCdNm, or audStsCd when the name is missing or blank; null
+         * when neither has content. audStsDesc is not considered.
+         */
+        public String getAudStsText() {
+            return nameOrCode(audStsCdNm, audStsCd);
+        }
+
+        /**
+         * Returns the chosen value as stored, without trimming it.
+         */
+        private static String nameOrCode(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+            return null;
+        }
+
         public void setAudStsCd(String audStsCd) {
             this.audStsCd = audStsCd;
         }
